The comment list's sort header shows "共N条" from the server total, but that number is only ever set when a first page arrives. Posting a new comment adds a row without changing the count, and a delete-comment event removes a row without changing it either. After deleting the last comment the header still claims one comment and the empty-list footer never appears. The count and the empty state should follow what the user does locally, including when a failed comment is posted again, so that the header matches the rows on screen until the next reload.

Today the total text is written in exactly one place: the first-page listener sets mTotalView to "共" + commentListModel.mTotal + "条". Nothing keeps that number afterwards. addCommentModel inserts the new row, hides the empty footer and shows the header again, but leaves the count alone. The delete listener calls mAdapter.removeModel with the id from the event and does nothing more. So the header drifts away from the list as soon as the user does anything, and the empty state is only ever decided from a fresh server page.

For example, if the first page reports mTotal 5, the header reads "共5条". When the user posts a comment it still reads "共5条" while six rows are listed. If a lemma has a single comment and the user deletes it, the header keeps "共1条", stays visible, and the footer stays hidden over an empty list.

I want the fragment to hold its own running total. I will store it in a new int field whenever a first page arrives, and route every write of the header text through one small private method. That method checks mTotalView for null, exactly as the current inline code does, because the manager's request is sent in onCreate and the listener could in principle fire before initViews. The first-page path then behaves the same as before: it sets the field from commentListModel.mTotal and writes "共N条" with the same text.

I am not going to recount from the adapter's rows. The adapter holds only the pages loaded so far, while the header shows the server's total across all pages, so a row count would be wrong for any lemma with more than one page. Adjusting the server total by local events keeps the meaning the header already has.

addCommentModel increments the total and refreshes the text next to the lines that already show the header, so the new row and the new count appear together, before the post has finished. The success callback leaves the total as it is, because the comment was already counted. A failed post also keeps its count. The row stays on screen in the failed state and can be posted again, so counting it matches what the user sees.

reSubmitComment is the subtle case. It removes the current model and then calls addCommentModel again, so without care the same comment would be counted twice. I decrement right after the removal, clamped at zero, so the re-add brings the total back to where it was. After a failed post on a total of 5, the header reads "共6条" and stays at "共6条" after resubmitting.

The delete listener decrements the total, clamped at zero so it never shows a negative count. When the total reaches zero it shows mFooterView and hides mHeaderView, the same pair of visibility changes the first-page listener makes for mTotal 0. In the single-comment example, deleting now gives "共0条" behind a hidden header, with the empty footer visible. This listener already assumes initViews has run, because it uses mAdapter directly, so touching the footer and header views adds no new requirement. One caveat: the event carries only a comment id, and I am assuming that deleted comments belong to this lemma. That is probably true for the detail screen's flow, but it is worth checking if several detail screens can be open at once.

A tab switch or reload still resets everything from the server through the first-page listener, so local drift cannot build up across reloads. A test should pin down these cases: a first page with mTotal 5 gives "共5条"; adding a comment gives "共6条"; a failure followed by reSubmitComment stays at "共6条"; deleting down from 1 gives "共0条" with the footer visible and the header gone; and a delete at 0 stays at "共0条". DetailActivity's calls keep their signatures and behaviour, apart from the header now showing the updated count.

@@ -67,6 +67,8 @@
     private View mHeaderView;
     //回复时避免取到的是list加载回来的数据
     private CommentModel mCurrentCommentModel;
+    // Server total from the last first page, adjusted for comments added or deleted since.
+    private int mTotal = 0;
 
 
     /**
@@ -120,6 +122,16 @@
                     // The cast and the call assume the adapter already exists, so this only works
                     // once initViews has run.
                     mAdapter.removeModel((String)event.data);
+                    // Each deleted comment lowers the total by one; at zero the empty footer
+                    // replaces the sort header, as it does for an empty first page.
+                    if (mTotal > 0) {
+                        mTotal--;
+                    }
+                    if (mTotal == 0) {
+                        mFooterView.setVisibility(View.VISIBLE);
+                        mHeaderView.setVisibility(View.GONE);
+                    }
+                    updateTotalView();
                 }
             }
         }
@@ -288,6 +300,9 @@
         // sort header, hidden when the total was 0, is shown again.
         mFooterView.setVisibility(View.GONE);
         mHeaderView.setVisibility(View.VISIBLE);
+        // The new comment counts at once, even while its post is pending or after it fails.
+        mTotal++;
+        updateTotalView();
         // The new row is shown first, so scrolling to the top makes it visible while the post is
         // still pending.
         mListView.setSelection(0);
@@ -334,6 +349,10 @@
             // position with state 0 (pending) before it is posted again; nothing happens if no
             // comment was added.
             mAdapter.removeModel(mCurrentCommentModel);
+            // The removed comment leaves the total, so adding it again does not count it twice.
+            if (mTotal > 0) {
+                mTotal--;
+            }
             mCurrentCommentModel.mSendSuccess = 0;
             addCommentModel(mCurrentCommentModel);
         }
@@ -371,12 +390,21 @@
                         // sort header shows the text "共N条", where N is the server total.
                         mAdapter.onDataReady(mManager.hasMoreData(commentListModel.mlists.size()));
                     }
-                    if (mTotalView != null) {
-                        mTotalView.setText("共" + commentListModel.mTotal + "条");
-                    }
+                    mTotal = commentListModel.mTotal;
+                    updateTotalView();
                 }
             }
         };
+    }
+
+    /**
+     * Writes the current total into the sort header as "共N条"; does nothing before initViews has
+     * created the header.
+     */
+    private void updateTotalView() {
+        if (mTotalView != null) {
+            mTotalView.setText("共" + mTotal + "条");
+        }
     }
 
     //加载更多
